A story's workout carries its distance, duration, steps and energy, but the only average is the speed the server sends. When that is left out, the average speed comes back as null even if distance and duration are both there, and a caller that unboxes it fails.

The average speed should then follow from those totals; a speed the story does give must stay as it is. Callers should also be able to get average pace, cadence, stride length and energy use over time and distance. Any average whose totals are missing or cannot be divided should be null.

The class holds a handful of totals: distance, steps, duration, energy burned, and an average speed. Each getter hands its field straight back. For the totals that is right, because nobody but the server knows them. For the average speed it is weaker, because that number is a consequence of two others the object already has.

Today getAvgSpeed returns avgSpeed and nothing else. The field is a boxed Double that is filled from avg_speed, so when that key is absent the getter gives null. It does so whether or not distance and duration are present. The cause is simply that the getter treats a derivable figure as if it could only ever be supplied.

This has a concrete consequence. StoryComposerHelper calls doubleValue directly on the result of getAvgSpeed before formatting it, so a null there ends in a NullPointerException. Guarding that one call would stop the failure but would also drop a speed that could have been shown. Answering properly in the getter serves that caller and any other at the same time.

Take a story with a distance of 5000 metres, a duration of 1500 seconds and no average speed. Under the present lines getAvgSpeed returns null. Under the new ones it returns 5000 over 1500, about 3.33 metres a second. If the same story does carry an average speed of 3.5, both versions return 3.5, since the supplied figure is looked at first and never recalculated.

That precedence matters. The server may measure speed over moving time while the duration covers something else, so its number can legitimately differ from the plain quotient. I therefore treat the quotient only as a fallback. A supplied zero also counts as supplied: the test is for null, not for a positive value, so a story that says 0.0 keeps saying 0.0.

I considered filling the avgSpeed field itself once the object has been read. I prefer not to, because the field would then no longer tell a supplied value from a calculated one, and anything that writes the object out again would probably send our arithmetic along as though the story had said it. Working it out in the getter leaves the field exactly as received and needs no extra step after reading.

The other averages rest on the same totals, and without them each screen would have to repeat the division along with its checks. Pace, cadence, stride length, energy rate and energy per metre all have the same shape: one total divided by another. A single private helper, average, can hold the rule for when such a division makes sense, and the public getters stay down to a line or a few.

The helper returns null when the total is null or when the divisor is zero or less. The second half is essential because duration is a primitive double: a story without a duration leaves it at 0, and dividing a positive distance by that would give infinity rather than an exception. An infinite speed reaching a formatter is harder to notice than a null, so I want it stopped in one place. I also want the comment on duration to say what zero means there.

Pace deserves a little care. It could be duration over distance, but then a story with its own average speed could show a speed and a pace that contradict each other. Taking the inverse of getAvgSpeed keeps them in step. With the 5000 metre example that gives about 0.3 seconds a metre, which is five minutes a kilometre. A speed of zero gives no pace at all, because the helper refuses to divide by it.

Units are the next decision. The existing comment on the totals speaks of metres, seconds, joules and metres a second, so the new figures stay in those, and formatting is left to the callers. Cadence is the exception: steps a minute is how it is commonly expressed, so a small constant converts it. For 4200 steps in 1500 seconds the result is 168, and the stride length over 5000 metres comes to about 1.19 metres. The class comment should state this exception openly.

The zero cases are not all alike. A distance of zero with a positive duration is a valid total, so the speed is 0.0, whereas the pace is null. Zero steps give a cadence of 0.0 but no stride length, since there is nothing to spread the distance over. Missing steps give null for both. I find these easier to explain than a blanket rule that hides every zero, and they match what the totals literally say.

There is a visible change for existing callers. Code that takes a null average speed as a sign to leave speed out will now get a number whenever distance and duration allow one. That is the point of the work, but such places are worth a check. The caller that unboxes the result is still exposed when the story has neither a speed nor enough totals; null remains the honest answer there, and a check on that side would be a separate matter.

No stored or received data changes. The field names and their serialized keys stay as they are, and everything new is either a method or a static constant, which Gson passes over by default. The comment over the totals lists metres a second among their units; since the average speed gets a comment of its own, that unit belongs there, and the shared one can shrink to the plain totals.

A test should pin down the supplied speed winning over the quotient, including a supplied 0.0, and the 5000 and 1500 case yielding about 3.33. It should then check that a zero duration, or a missing distance, gives null rather than infinity or an exception. For the rest I would cover 168 steps a minute, the null stride length at zero steps, the null pace at zero speed, and 1,500,000 joules giving 1000 a second and 300 a metre. The divisions need a small tolerance when compared.

@@ -18,8 +18,16 @@
 
 /**
  * The workout a story is about, read from the object's "self" link.
+ * <p>
+ * Besides the totals that the story gives, this works out the averages that follow from them: speed, pace,
+ * cadence, stride length and energy use. They keep the units of the totals (metres, seconds, joules), except
+ * the cadence, which is in steps a minute. An average is null when a total it rests on is missing, or when
+ * the total it is taken over is zero.
  */
 public class ActivityStoryWorkoutObjectImpl extends BaseEntity implements ActivityStoryWorkoutObject {
+
+    /** Turns a cadence in steps a second into the usual steps a minute. */
+    private static final double SECONDS_PER_MINUTE = 60;
 
     /** Where the workout was recorded or came from (e.g. "Garmin"); null when the server gives none. */
     String source;
@@ -31,16 +39,24 @@
     /** The story's highlights of the workout; null when the server gives none. */
     List<ActivityStoryHighlight> highlights;
 
-    /** The workout's totals as the story gives them (metres, seconds, joules, metres a second). */
+    /**
+     * The workout's totals as the story gives them (metres, seconds, joules); the boxed ones are null when the
+     * story leaves them out.
+     */
     Double distance;
 
     Integer steps;
 
+    /** Zero when the story gives no duration; no average can be taken over it then. */
     double duration;
 
     @com.google.gson.annotations.SerializedName("energy_burned")
     Double energyBurned;
 
+    /**
+     * The average speed as the story gives it, in metres a second; null when the story leaves it out. It is kept
+     * as received: {@link #getAvgSpeed()} works out a missing one without storing it here.
+     */
     @com.google.gson.annotations.SerializedName("avg_speed")
     Double avgSpeed;
 
@@ -114,6 +130,28 @@
         return steps;
     }
 
+    /**
+     * The workout's average cadence in steps a minute, or null when the story gives no steps or no duration.
+     */
+    public Double getAvgCadence() {
+        if (steps == null) {
+            return null;
+        }
+        Double stepsPerSecond = average(steps.doubleValue(), duration);
+        return stepsPerSecond == null ? null : stepsPerSecond * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The average length of a step in metres, or null when the story gives no distance or no steps, or when it
+     * counts zero steps.
+     */
+    public Double getAvgStrideLength() {
+        if (steps == null) {
+            return null;
+        }
+        return average(distance, steps.doubleValue());
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -122,8 +160,56 @@
         return energyBurned;
     }
 
+    /**
+     * The energy burned on average in joules a second, or null when the story gives no energy or no duration.
+     */
+    public Double getAvgEnergyRate() {
+        return average(energyBurned, duration);
+    }
+
+    /**
+     * The energy burned on average in joules a metre, or null when the story gives no energy or no distance, or
+     * when the distance is zero.
+     */
+    public Double getAvgEnergyPerMetre() {
+        if (distance == null) {
+            return null;
+        }
+        return average(energyBurned, distance);
+    }
+
+    /**
+     * The workout's average speed in metres a second. This is the story's own figure when it gives one, even a
+     * zero; otherwise it is the distance over the duration. Null when the story gives no speed and lacks the
+     * distance or the duration.
+     */
     public Double getAvgSpeed() {
-        return avgSpeed;
+        if (avgSpeed != null) {
+            return avgSpeed;
+        }
+        return average(distance, duration);
+    }
+
+    /**
+     * The workout's average pace in seconds a metre. It is the inverse of {@link #getAvgSpeed()}, so that the two
+     * never disagree. Null when there is no average speed or when that speed is zero.
+     */
+    public Double getAvgPace() {
+        Double speed = getAvgSpeed();
+        if (speed == null) {
+            return null;
+        }
+        return average(1.0, speed);
+    }
+
+    /**
+     * The total divided by the given amount, or null when there is no total or nothing to divide it by.
+     */
+    private static Double average(Double total, double over) {
+        if (total == null || over <= 0) {
+            return null;
+        }
+        return total / over;
     }
 
     /**
